The violation list always shows every record, including those with no order attached, so a driver looking for violations tied to a particular trip has to scroll past rows that have no route to open. Let a screen ask for only the records that have an order. Each record must keep the event number it has in the full list, so that "event 3" means the same thing in both views. The screen should also be able to find out how many records are being left out. Unless a screen asks for this, nothing changes.

The adapter today has one view of its data. setItems stores the list and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder reads items.get(position). A row's position and a record's index in the list are therefore the same number, and nothing lets a screen narrow what is shown.

That matters because the records are of two kinds. The class comment says the route row is hidden when a record's orderId is 0, and that tapping the route text is what hands a record to the ViolationClickListener. A record without an order therefore has no route to tap. Someone looking for violations that belong to trips has to pick them out from among the others, and the adapter already holds the one fact needed to do it for them.

The simplest answer would be for the screen to filter the list before it calls setItems. That goes wrong on the event number, which is position + 1. Hand over a shortened list and the rows are renumbered from 1, so the same violation carries one number in the full view and another in the narrowed one. On an appeal screen, where people probably refer to an event by its number, that would mislead. The filter belongs where the number is produced.

Another route is to keep a second list of the matching records and bind from that. It loses the original index in the same way unless the number is stored beside each record, which needs a wrapper type or a new field on the entity. Keeping the indexes themselves is smaller: a list of integers pointing into items gives both the record and its number, and items stays the single source of the data.

So I add setOrderOnly, off by default, and a private orderIndexes list that refreshOrderIndexes fills with the index of every record whose orderId is not 0, in list order. toItemIndex turns a row position into an index in items: it returns the position unchanged when the option is off and looks it up in orderIndexes when it is on. onBindViewHolder takes its record and its event number from that one index, so the two cannot drift apart.

Take three records with orderId 71, 0 and 85. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind those records as events 1, 2 and 3. With the option on, orderIndexes holds 0 and 2, so getItemCount gives 2. Position 0 binds the first record as event 1, and position 1 binds the record with orderId 85 as event 3. The gap in the numbering is deliberate, because it is what keeps the numbers stable. Switching the option off again brings back 1, 2, 3.

Now take two records that both have orderId 0. The present code shows two rows, events 1 and 2. With the option on there are no rows at all, and a blank list could mean either that there are no violations or that none has an order. That is why I also add getHiddenCount, which is items.size() minus getItemCount(). It gives 2 here and 1 in the previous example, so a screen can explain the gap in its own words. With the option off, or before any list is set, it gives 0.

The null case keeps its present handling. getItemCount returns 0 when items is null before it looks at the option, refreshOrderIndexes clears the indexes and stops when there is no list, and getHiddenCount checks for null itself. The order of the calls does not matter either: setOrderOnly may come before or after setItems, because both rebuild the indexes from the current list and the current option. Setting the option to the value it already has returns early, which avoids a pointless rebind.

There is one limit to be plain about. The list is kept by reference, so a caller could change it in place and notify the adapter itself. With the option off that goes on working, since getItemCount still reads items.size() directly and I do not route the default path through the indexes. With the option on, the indexes would be stale, and after a removal an index could point past the end of the list. I document that setItems has to be called again in that case; watching the list for changes would be far more machinery than this option deserves.

getItems needs a decision too. It returns the list last passed to setItems, and I leave that as it is, because returning a narrowed copy would break the by-reference promise in its comment. The consequence is that with the option on, a row position no longer indexes the list getItems returns. I say so in its comment, since a caller combining the two would otherwise pick the wrong record without any error. The comment above the event number also has to change, because it describes position + 1.

As for callers, ViolationCustomerDetailActivity builds the adapter, passes detail.driverBlackList to setItems and registers a click listener. None of those signatures changes, and with the option off the count, the records and the numbers come out as they do today. The listener receives the record itself and not a position, so a tap in the narrowed view carries the right record. Offering the choice to the user, with a switch or a menu entry, is a separate step in the screen.

A test should pin the mapping first: with orderId values 71, 0 and 85 and the option on, the count is 2, the hidden count is 1 and the second row shows the number 3 with the third record's description. It should then switch the option off and expect three rows and a hidden count of 0. Further cases worth having are a list with no orders, a null list, the option set before setItems, and a second setItems call while the option is on, which must not leave indexes from the earlier list behind.

@@ -3,7 +3,9 @@
  * route, a penalty line and the violation time. Tapping the route text hands the record to the
  * ViolationClickListener, and the route row is hidden when the record's orderId is 0. The penalty
  * line always ends with the rob-restriction text and starts with a deduction amount only when a
- * non-zero deposit is present.
+ * non-zero deposit is present. Every record is shown by default; with the order-only option on,
+ * records whose orderId is 0 are left out and the others keep their event number from the full
+ * list.
  */
 package com.sf.trtms.component.appeal.view.adapter;
 
@@ -21,12 +23,17 @@
 import com.sf.trtms.lib.util.DateUtil;
 import com.sf.trtms.lib.util.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationCustomerDetailAdapter extends RecyclerView.Adapter<ViolationCustomerDetailAdapter.ViewHolder> {
     private Context context;
     private List<ViolationCustomerDriverBlackInfo> items;
     private ViolationClickListener listener;
+    private boolean orderOnly;
+    // Indexes into items of the records that have an order, in list order. Filled only while
+    // orderOnly is on.
+    private final List<Integer> orderIndexes = new ArrayList<>();
 
     public interface ViolationClickListener {
         void onItemClick(ViolationCustomerDriverBlackInfo info);
@@ -38,7 +45,55 @@
 
     public void setItems(List<ViolationCustomerDriverBlackInfo> items) {
         this.items = items;
+        refreshOrderIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every record (false, the default) and only those with an order
+     * (true). May be called before or after setItems. While the option is on, a list that was
+     * changed in place must be passed to setItems again.
+     */
+    public void setOrderOnly(boolean orderOnly) {
+        if (this.orderOnly == orderOnly) {
+            return;
+        }
+        this.orderOnly = orderOnly;
+        refreshOrderIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the order-only option leaves out; 0 when the option is off or no
+     * list was set.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
+    private void refreshOrderIndexes() {
+        orderIndexes.clear();
+        if (!orderOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).orderId != 0L) {
+                orderIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in items.
+     */
+    private int toItemIndex(int position) {
+        if (orderOnly) {
+            return orderIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -46,7 +101,7 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return orderOnly ? orderIndexes.size() : items.size();
     }
 
     @NonNull
@@ -63,10 +118,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViolationCustomerDriverBlackInfo info = items.get(position);
-        // String.format puts position + 1 into the resource's placeholder, so rows are numbered
-        // from 1.
-        holder.eventView.setText(String.format(context.getString(R.string.appeal_violate_event_num), position + 1));
+        int itemIndex = toItemIndex(position);
+        ViolationCustomerDriverBlackInfo info = items.get(itemIndex);
+        // String.format puts itemIndex + 1 into the resource's placeholder, so records are numbered
+        // from 1 by their place in the full list, even when some of them are left out.
+        holder.eventView.setText(String.format(context.getString(R.string.appeal_violate_event_num), itemIndex + 1));
         holder.descView.setText(info.typeValue);
         // Both branches set visibility, so a recycled row never keeps the previous record's order
         // row state.
@@ -100,7 +156,8 @@
     }
 
     /**
-     * Returns the list last passed to setItems by reference, or null if none was set.
+     * Returns the list last passed to setItems by reference, or null if none was set. It is always
+     * the full list, so a row position does not index it while the order-only option is on.
      */
     public List<ViolationCustomerDriverBlackInfo> getItems() {
         return items;
